The song list fetches a further page only when the user pulls up at the bottom, so a long list means one pull for every page. Scrolling to the end should bring in the next page by itself, without the loading view and without an error message if it fails. Pulling up and down must keep working. Overlapping loads must never duplicate, lose or misplace songs, and a reload wins over a page still on its way. Once the server reports no more songs after the first page, ordinary lists should show the end footer and stop offering pull-up.

Today the only way to get a further page is onRefresh. In the PULL_FROM_END case it sets refreshFromStart to false, shows the loading view and asks for the page at songs.size(). Nothing reacts to the list simply being scrolled to its end, so a list of 57 songs takes the first load plus two deliberate pulls, each with the loading view up.

The pull-to-refresh library already has a hook for this. setOnLastItemVisibleListener fires when scrolling comes to rest with the last row on screen. I prefer it to a scroll listener of my own, because the library's list wrapper uses the scroll callbacks itself and I would have to repeat its header and footer arithmetic.

I cannot just call the request from that hook, because of how an answer is interpreted. refreshFromStart is one field for the whole screen, set by the latest gesture and read when any answer arrives. It describes the last pull, not the request being answered. With automatic pages, two requests in flight at once become ordinary.

Take 20 loaded songs, an automatic request for offset 20 under way, and a pull-down. Under the present scheme the pull sets the flag to true. If the reload answers first, the list holds songs 1 to 20. Then the late page arrives, the flag is still true, the list is cleared, and the user is left with songs 21 to 40 only.

The weakness exists even without the new feature. If the first load is still running and the user manages to pull up, songs.size() is 0, so offset 0 is asked for a second time with the flag now false. Both answers are appended, and 20 songs become 40 rows with every song twice. Whether the loading view blocks touches at that moment I would have to check, but correctness should not hang on it.

So the offset has to belong to the request. I introduce a small PageRequest that carries the offset and whether scrolling started it, and the screen keeps the one whose answer it awaits. Offset 0 replaces the list and any other offset appends. That covers the first load, a reload, and a pull-up on an empty list, where replacing nothing equals appending. With that rule refreshFromStart has no job left, and keeping it would leave two sources of truth.

Every request gets a thin callback that passes the answer on to responseCallback only while its own PageRequest is still the current one. I keep responseCallback as the single place that treats an answer, since its work on counters and messages does not depend on how the page was asked for. In the example above, the pull-down makes a new current request for offset 0, the page for offset 20 is dropped whenever it arrives, and the list ends with songs 1 to 20.

The other choice would be to queue the reload behind the running page. That needs no identity check, but on a slow connection the user who pulled down would wait for a page nobody wants any more. Letting the newest pull win is simpler to explain and faster. An automatic request is the opposite case: it never displaces anything and is skipped while another request runs.

A pull for the same offset as the running request should not send a second one. When the user pulls up while the automatic page for offset 20 is on its way, the pull takes that request over: it stops counting as automatic, the loading view appears, and a failure is reported like that of any pull. The same rule handles a pull during the first load, since both ask for offset 0. The refresh spinner then ends with the running answer. The failure path visibly calls onRefreshComplete, and the success path probably does so at its end, which I will confirm.

Automatic pages stay quiet. They show no loading view, and they do not hide it either, because it might belong to some other action under way. A failed one produces no toast, since every stop at the bottom could otherwise raise another. Pull-up remains available after such a failure, and using it gives the usual message. Because requestPage now decides about the loading view, the separate showLoading call in onCreate has to go, or the first load would show it twice and hide it once.

Automatic loading also needs to know when to stop. For ordinary lists the present test stands: fewer than 20 entries means the last page. With 57 songs, the requests go to offsets 0, 20 and 40, the third brings 17, and the footer appears. For the list type marked by the boolean extra, a short page proves nothing, so loading continues until a page comes back empty. Pull-up stays on there as it does now.

A list of exactly 40 songs exposes a gap. Both pages are full, so pull-up stays enabled, and the request for offset 40 may come back as DATA_NO_MORE. At present that shows a toast and leaves the mode alone, so the same fruitless request can be repeated forever. With scrolling as a trigger it would repeat on every stop at the bottom. I therefore treat that code, for offsets above 0, as the end: automatic loading stops, and an ordinary list switches to PULL_FROM_START with the footer. The toast remains for a pulled page. At offset 0 I leave the handling as it is, since there the code says nothing about the tail of the songs already loaded.

The end state is now reached from two places, so setting the mode and removing then adding the footer moves into one helper, with the same order of calls. A later reload with a full first page goes through the other branch, which restores BOTH and removes the footer. A few comments need mending too: the one saying the footer is handled only in onSuccess, the one in onFailed about running for every code, and the description at the top that mentions refreshFromStart.

Tests should fake the requester and control the order of answers. I would pin down these cases: a reload overtaking an automatic page, with the late answer arriving before and after it; a pull-up joining a running request without a second call; a silent automatic failure followed by a pull that does report; the 57 and 40 song lists ending after offset 40; and an empty page stopping automatic loading for the special list type while pull-up stays on. One thing to check is that the requester always answers, because a pull that joins a request which never completes would wait with it.

@@ -1,9 +1,10 @@
 /*
  * Shows one song list: it reads the list id, title, cover and description from the launching
  * intent, builds a two-page header (cover image and scrollable description) over a background made
- * from the cover, and loads pages of song entries into a pull-to-refresh list. Each page response
- * goes through responseCallback, which either replaces or appends to songs depending on
- * refreshFromStart, then sets the refresh mode, footer and counters. Taps send the whole list, or
+ * from the cover, and loads pages of song entries into a pull-to-refresh list. A further page is
+ * requested by pulling up or by scrolling to the end. requestPage keeps one request current; its
+ * answer goes through responseCallback, which replaces songs for offset 0 and appends otherwise,
+ * then sets the refresh mode, footer and counters. Taps send the whole list, or
  * up to 20 songs starting at the tapped one, to the remote player through CloudCmdManager after
  * network and device checks. headBitmap and headBitmapOwned are shared with onDestroy, which
  * recycles only the bitmaps this screen built.
@@ -98,11 +99,16 @@
     View footerView;
 
 	/**
-	 * Set by onRefresh before each request and read in onSuccess: true replaces songs, false
-	 * appends a further page. It starts true so that the first load from onCreate replaces the
-	 * list.
-	 */
-	boolean refreshFromStart = true;
+	 * The request whose answer is awaited, or null when none is running. Answers to any other
+	 * request are dropped, so a reload wins over a further page that is still on its way.
+	 */
+	private PageRequest pageRequest = null;
+
+	/**
+	 * True while scrolling to the end may request the next page; false before the first page and
+	 * once the end of the list is known.
+	 */
+	private boolean autoLoadMore = false;
 
 	/**
 	 * Backing list of the adapter, changed in place so that notifyDataSetChanged sees the changes;
@@ -195,8 +201,6 @@
         // 设置在线离线状态
         setOnlineState(CloudCmdManager.getInstance().isOnline());
 
-        showLoading(0);
-
 		// Requires the intent to carry extras. Each missing string falls back to a default, so
 		// later code never sees null.
 		Bundle bundle=getIntent().getExtras();
@@ -231,10 +235,19 @@
         slAdapter.listener = this;
         slideExpandAdapter = new SlideExpandableListAdapter(
                 slAdapter, R.id.songlist_showwindow, R.id.expand_menu);
-        // Inflated once and then only added or removed in onSuccess.
+        // Inflated once and then only added or removed when a page request is answered.
         footerView = LayoutInflater.from(this).inflate(R.layout.baidu_logo_foot_layout, null);
         ((SwipeMenuListView)pullListView.getRefreshableView()).setAdapter(slideExpandAdapter);
         pullListView.setOnRefreshListener(this);
+        // Called when scrolling stops with the last row visible.
+        pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if(autoLoadMore){
+                    requestPage(songs.size(), true);
+                }
+            }
+        });
         ((SwipeMenuListView)pullListView.getRefreshableView()).setOnItemClickListener(this);
 
         this.showTitle(title);
@@ -285,8 +298,8 @@
 			headLayout.setBackgroundDrawable(new BitmapDrawable(headBitmap));
 		}
 
-		// First page from offset 0; refreshFromStart is still true, so the result replaces songs.
-		songlistClient.requestSonglist(songlistId, columnType, 0, responseCallback);
+		// First page from offset 0; requestPage also shows the loading view.
+		requestPage(0, false);
 	}
 
 	@Override
@@ -377,13 +390,9 @@
 		// Pull-down reloads from offset 0. Pull-up continues from the loaded count: with 20 songs
 		// loaded, the next request starts at 20.
 		if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            refreshFromStart = true;
-            showLoading(0);
-            songlistClient.requestSonglist(songlistId, columnType, 0, responseCallback);
+            requestPage(0, false);
 		} else if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            refreshFromStart = false;
-            showLoading(0);
-            songlistClient.requestSonglist(songlistId, columnType, songs.size(), responseCallback);
+            requestPage(songs.size(), false);
 		}
 	}
 
@@ -419,14 +428,86 @@
 		System.gc();
 	}
 
+	/**
+	 * One page request: the offset it asks for and whether scrolling started it. Automatic
+	 * requests show no loading view and report no errors.
+	 */
+	private static class PageRequest {
+		final int offset;
+
+		boolean automatic;
+
+		PageRequest(int offset, boolean automatic) {
+			this.offset = offset;
+			this.automatic = automatic;
+		}
+	}
+
+	/**
+	 * Requests the page at offset. An automatic request is skipped while another one runs. A pull
+	 * joins a running request for the same offset and supersedes one for a different offset.
+	 */
+	private void requestPage(int offset, boolean automatic) {
+		if(pageRequest != null){
+			if(automatic){
+				return;
+			}
+			if(pageRequest.offset == offset){
+				// The user now waits for this page, so it stops being a silent one.
+				if(pageRequest.automatic){
+					pageRequest.automatic = false;
+					showLoading(0);
+				}
+				return;
+			}
+		}
+		if(!automatic){
+			showLoading(0);
+		}
+		final PageRequest page = new PageRequest(offset, automatic);
+		pageRequest = page;
+		songlistClient.requestSonglist(songlistId, columnType, offset, new HttpRequester.Callback<SonglistResponse>() {
+			@Override
+			public void onSuccess(SonglistResponse response) {
+				if(page == pageRequest){
+					responseCallback.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailed(int code) {
+				if(page == pageRequest){
+					responseCallback.onFailed(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns pull-up off and shows the footer, which is removed before it is added so that it never
+	 * appears twice.
+	 */
+	private void showEndOfList() {
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		((SwipeMenuListView)pullListView.getRefreshableView()).removeFooterView(footerView);
+		((SwipeMenuListView)pullListView.getRefreshableView()).addFooterView(footerView);
+	}
+
+	/**
+	 * Handles the answer to the current pageRequest; requestPage filters out all others.
+	 */
 	private HttpRequester.Callback<SonglistResponse> responseCallback = new HttpRequester.Callback<SonglistResponse>() {
 		@Override
 		public void onSuccess(SonglistResponse response) {
-			hideLoading();
-
-			// For a pull-up page refreshFromStart is false, so the new entries are appended after
-			// the existing ones.
-			if(refreshFromStart){
+			PageRequest page = pageRequest;
+			pageRequest = null;
+			if(!page.automatic){
+				hideLoading();
+			}
+
+			// Only a page from offset 0 replaces the list; the entries of any other page are
+			// appended after the existing ones.
+			if(page.offset == 0){
 				songs.clear();
 			}
 
@@ -441,12 +522,12 @@
 		    SonglistActivity.this.showSongCount(los != null ? los.size() : 0);
 
             // A page with fewer than 20 entries counts as the last one unless the boolean extra
-            // was set: pull-up is turned off and the footer is shown. The footer is removed before
-            // it is added so it never appears twice.
-            if(!isBaiduType && (los == null || los.size() < 20)){
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                ((SwipeMenuListView)pullListView.getRefreshableView()).removeFooterView(footerView);
-                ((SwipeMenuListView)pullListView.getRefreshableView()).addFooterView(footerView);
+            // was set. If it was set, only an empty page ends automatic loading, and pull-up stays
+            // available.
+            boolean lastPage = !isBaiduType && (los == null || los.size() < 20);
+            autoLoadMore = !lastPage && los != null && !los.isEmpty();
+            if(lastPage){
+                showEndOfList();
             }else{
                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                 ((SwipeMenuListView)pullListView.getRefreshableView()).removeFooterView(footerView);
@@ -469,6 +550,19 @@
 
 		@Override
 		public void onFailed(int code) {
+			PageRequest page = pageRequest;
+			pageRequest = null;
+			// A list whose last page was full ends here, so the same offset is not asked again.
+			if(code == HttpRequester.DATA_NO_MORE && page.offset > 0){
+				autoLoadMore = false;
+				if(!isBaiduType){
+					showEndOfList();
+				}
+			}
+			// Nobody waits for an automatic page; pulling up retries it and reports errors.
+			if(page.automatic){
+				return;
+			}
 			// No more data is reported as reaching the last page rather than as an error.
 			if (code == HttpRequester.DATA_NO_MORE) {
 				ToastUtil.show(SonglistActivity.this.getString(R.string.vbox_song_load_last_page));
@@ -487,7 +581,8 @@
 				ToastUtil.show(SonglistActivity.this.getString(R.string.loading_no_net_retry));
 
             }
-			// Runs for every code, so the refresh spinner and the loading view always end.
+			// Runs for every code unless the page was automatic, so the refresh spinner and the
+			// loading view always end.
 			pullListView.onRefreshComplete();
             hideLoading();
 		}
